An open position whose profit or loss rounds to 0.00 is treated differently depending on where the amount is read. A close tap reports an amount of exactly zero as a profit, while the refresh that follows reports it as neutral, and a tiny gain counts as a profit in both although the row prints 0.00. A tiny loss also leaves the amount in whatever colour the recycled row had before. Whatever prints as 0.00 should be neutral in both events and always use the red that exact zero has today. Printed amounts stay as they are.

The same amount is judged three times in this adapter, each time by a slightly different rule. The row decides its colour with `data.getPlAmount() < 0`, the close tap fills `zhangdie` starting from `>= 0`, and the refresh block fills it starting from `> 0`. The comment in the tap handler gives the meaning: 2 is profit, 1 is loss, 0 is an amount that rounds to zero. The rules agree for ordinary amounts and part ways around zero, which is where a freshly opened position is likely to sit.

Take an amount of exactly 0. The tap handler tests `>= 0` first, so it sends 2, and its later comparison with "0.00" can never be reached by a zero. While `TabJiaoyiFrag.isOpen` is set, and the tap itself sets it, the next bind of that same order sends 0. The receiver is told profit and then neutral about an amount that has not moved. With one shared rule both events carry 0.

Take 0.003 next. The row prints 0.00, yet both chains see a positive number before they look at the formatted text, so both send 2. Its mirror, -0.003, formats as -0.00 and gets 0 from both. The sign of a fraction that nobody can read on screen should not decide this. Under the new rule 0.003 gives 0 as well, while 0.5 still gives 2 and -0.5 still gives 1.

The colour has a related fault. When the formatted amount is "-0.00", the row sets its text to "0.00" and skips the colour entirely. Rows are recycled, so a view that last showed -0.5 stays green and one that last showed a profit stays red, and a freshly inflated one keeps whatever the layout gives it. Setting the colour on every bind, outside the branch that picks the text, removes that dependence on history. The text branch itself can stay as it is, so the printed amounts do not change.

For the colour of a zero I stay with red. An amount of exactly 0 is already red today, because `< 0` is false for it, and so is 0.003. Giving -0.003 the same red makes every row that reads 0.00 look alike without changing the others. A separate neutral colour would be a design decision, and it would probably need a new resource, so I leave it out.

Correcting only the operator in the tap handler would settle exact zero but leave 0.003 wrong in both places, and the rule would still be written out three times, free to drift again. I prefer one small private method, `zhangdieOf`, that the colour, the tap and the refresh all call. It formats the absolute amount and compares that with the formatted zero, so -0.00 needs no case of its own and the check does not hang on which decimal separator the formatter uses. Only when the two differ does the sign decide. The tap still evaluates the amount when the tap happens, not when the row is bound, so an order object updated in between is read as it is now.

The value 0 is not new to whoever receives these events, since both chains can already send it. It will now also arrive from a tap on an order at exactly zero and, from either event, for a tiny gain. The receiver is probably `TabJiaoyiFrag`, which creates this adapter with its orders, and it is worth checking that its handling of 0 suits the first event after a tap as well as a later refresh. The type, data and description of the refresh event are untouched, and the two comments that describe the old orderings have to change with the code.

A test should pin the rule with 0, 0.003, -0.003, 0.5 and -0.5, expecting 0, 0, 0, 2 and 1 from both the tap and the refresh. A second one should bind -0.5 and then -0.003 into the same convertView and expect the text 0.00 in red. Today that row stays green.

@@ -92,13 +92,15 @@
         viewHolder.tvName.setText(data.getProDesc());;
         viewHolder.tvGg.setText(data.getCouponName());
         viewHolder.tvSs.setText(data.getCount() + "手");
+        // The colour is set on every bind, so a recycled row never keeps the one of the order it
+        // showed before. An amount that rounds to zero is red, like a profit.
+        if (zhangdieOf(fnum, data.getPlAmount()) == 1)
+            viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.green));
+        else
+            viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.red));
         if (fnum.format(data.getPlAmount()).equals("-0.00")) {
             viewHolder.tvYk.setText("0.00");
         } else {
-            if (data.getPlAmount() < 0)
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.green));
-            else
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.tvYk.setText(fnum.format(data.getPlAmount()));
         }
         // The anonymous listener needs a final copy. The listener is set again on every bind, so a
@@ -111,18 +113,9 @@
                 // calls post refresh events.
                 TabJiaoyiFrag.isOpen = true;
                 TabJiaoyiFrag.isShowPc = true;
-                // Following the checks below in order, an amount of exactly 0 gets zhangdie 2,
-                // -0.003 formats as -0.00 and gets 0, and -0.5 gets 1.
                 showListPingCang = new VVEvents.ShowListPingCang();
                 // zhangdie: 2 = profit, 1 = loss, 0 = rounds to zero
-                if (data.getPlAmount() >= 0) {
-                    showListPingCang.zhangdie = 2;
-                } else if (fnum.format(data.getPlAmount()).equals("-0.00")||
-                        fnum.format(data.getPlAmount()).equals("0.00")) {
-                    showListPingCang.zhangdie = 0;
-                } else {
-                    showListPingCang.zhangdie = 1;
-                }
+                showListPingCang.zhangdie = zhangdieOf(fnum, data.getPlAmount());
                 productName = data.getContract();
                 couponName = data.getCouponName();
                 orderId = data.getOrderId();
@@ -150,25 +143,30 @@
             }
         });
         // Runs on every bind while the flag is set: it clears isShowPc and posts an event for this
-        // row. Here the test is > 0, so an amount of exactly 0 maps to 0, and the type is the
-        // static value left by the last tap.
+        // row. zhangdie follows the same rule as in the tap, and the type is the static value left
+        // by the last tap.
         if (TabJiaoyiFrag.isOpen) {
             TabJiaoyiFrag.isShowPc = false;
             VVEvents.ShowListPingCang lpc = new VVEvents.ShowListPingCang();
-            if (data.getPlAmount() > 0) {
-                lpc.zhangdie = 2;
-            } else if (fnum.format(data.getPlAmount()).equals("-0.00")||
-                    fnum.format(data.getPlAmount()).equals("0.00")) {
-                lpc.zhangdie = 0;
-            } else {
-                lpc.zhangdie = 1;
-            }
+            lpc.zhangdie = zhangdieOf(fnum, data.getPlAmount());
             lpc.type = type;
             lpc.data = data;
             lpc.des = finalViewHolder.tvGg.getText().toString().split("/")[0] + finalViewHolder.tvSs.getText().toString();
             EventBus.getDefault().post(lpc);
         }
         return convertView;
+    }
+
+    /**
+     * Direction of an amount as the row prints it: 2 = profit, 1 = loss, 0 = rounds to zero,
+     * whatever its sign. The row colour, the tap event and the refresh event all use it.
+     */
+    private static int zhangdieOf(DecimalFormat fnum, double plAmount) {
+        // Compared without the sign, because a tiny loss formats as -0.00.
+        if (fnum.format(Math.abs(plAmount)).equals(fnum.format(0))) {
+            return 0;
+        }
+        return plAmount > 0 ? 2 : 1;
     }
 
     static class ViewHolder {
